Double-clicking in the initial data table sometimes opens the value dialog for the wrong element. The dialog is always opened for whatever row is currently selected, not for the row under the pointer. So a double click on the empty area below the last row, or a right-button double click, opens the dialog for a row picked earlier. The user then ends up editing a value they never meant to touch, and that value is what the process starts with. The dialog should open only for a left double click on an actual row, and always for that row's element.

The panel puts a mouse listener on the inner table of the initial data table. On any click with a click count above one, it asks the table panel for its selected object and, if there is one, opens the "initDataValue" dialog through EngineDialog for it. It never looks at where the click landed or which button was used. The selection it reads is only whatever the table kept from earlier interaction.

A JTable does not clear its selection when the user clicks in the viewport below the last row. The click simply finds no row. Right-button presses probably do not change the selection either, since the default table UI reacts to the left button. Take a table with two simple elements where the first row was selected earlier. A double click in the blank space under the second row gives a click count of 2 and a non-null selected object, so today the dialog opens for the first element. With the right button on the second row, the dialog also opens for the first element. Since the values typed into that dialog end up in the element itself, where the start of the process reads them, this is a real misdirected edit and not just a cosmetic glitch.

The fix is to decide from the event itself. The listener takes the point of the event and asks the table for the row at that point. If the answer is negative or outside the row count, nothing opens. It also requires the left mouse button, checked with SwingUtilities.isLeftMouseButton, and keeps the existing rule of more than one click. When the row is valid, it makes sure the table selection is exactly that one row before asking the table panel for its selected object. That way the existing mapping from selection to element inside the table panel still does the work, including any view-to-model conversion it may perform, and I do not have to rebuild that mapping here.

I considered reading the element straight from the clicked row instead of going through the selection. That would mean reaching into the model of the table panel, and the panel only offers getSelectedObject. Setting the selection to the clicked row and then reusing that accessor keeps this class on the API it already uses. It also leaves the visible selection matching the element being edited, which is what the user expects when the dialog appears.

I move the logic out of the anonymous adapter into a private method at the end of the class. The adapter then only forwards the event, and the rules about button, row and selection sit in one documented place. This needs imports for java.awt.Point, javax.swing.JTable and javax.swing.SwingUtilities. I assume getTable returns a JTable, since it is used as the table the listener is attached to. If it returns a subclass, the assignment still works.

Edge cases: if the table is empty, rowAtPoint returns -1 and nothing opens, which matches the old result because there was no selection either. A triple click on a row still opens the dialog, because the count check stays "at least two" as before. A ctrl double click on a row ends with that row selected, so the dialog opens for it. I only call setRowSelectionInterval when the selection is not already exactly that row, so a normal double click does not produce extra selection events. If the table panel still reports no selected object, for instance because it filters rows, the null check that existed before is kept and nothing opens.

Nothing else in the class changes. The init and clearData methods, the table columns, the sheet for structured elements, and the call to EngineDialog with the same arguments (the table panel as parent, false, the element, INIT_DATA_VALUE) stay as they are. StartProcessPanel constructs the panel and calls init and clearData exactly as before.

A test should put two simple elements into the panel and select the first row. It should then send a double click with the left button at a point below the last row and check that no dialog appears. A left double click on the second row should open the dialog for the second element, and a right-button double click on the second row should open nothing.

@@ -1,5 +1,6 @@
 package org.dranovex.bpmn.engine.ui.panel.data;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.dranovex.asaf.panel.Panel;
 import org.dranovex.asaf.panel.PanelContainer;
@@ -51,11 +54,8 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click opens the value dialog for the selected element.
-				if (e.getClickCount() > 1 && dataTable.getSelectedObject() != null) {
-					EngineDialog.createDialog().show(dataTable, false, dataTable.getSelectedObject(),
-							EnginePanelFactory.INIT_DATA_VALUE);
-				}
+				// A double click on a row opens the value dialog for that row's element.
+				openValueDialog(e);
 			}
 		});
 
@@ -112,4 +112,28 @@
 	public void clearData() {
 		init(Collections.<XMLElement>emptyList());
 	}
+
+	/**
+	 * Opens the value dialog for the element in the row that was double clicked with the left button.
+	 * A click outside the rows opens nothing, even while an earlier row is still selected.
+	 */
+	private void openValueDialog(MouseEvent e) {
+		if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		JTable table = dataTable.getTable();
+		Point point = e.getPoint();
+		int row = table.rowAtPoint(point);
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		// the selection must be the clicked row, not one left over from earlier clicks
+		if (table.getSelectedRow() != row || table.getSelectedRowCount() != 1) {
+			table.setRowSelectionInterval(row, row);
+		}
+		Object selected = dataTable.getSelectedObject();
+		if (selected != null) {
+			EngineDialog.createDialog().show(dataTable, false, selected, EnginePanelFactory.INIT_DATA_VALUE);
+		}
+	}
 }
